Enemies march along their patrol without ever stopping. The enemy keeps an idle countdown that goes down every tick, but nothing reacts when it runs out, so it counts down forever. The countdown is also meant to be between 200 and 399 ticks, yet its seed can come out much shorter.

Wanted: when the countdown runs out while the enemy is walking at normal pace, it stands still for a moment, glances back halfway through, then turns round and walks on with a fresh countdown. A walker or the player coming into reach should cut the pause short and trigger the usual dive or charge. Every countdown should fall between 200 and 399 ticks.

The enemy's `update` decrements `idleTimer` on every tick, right next to `attackCooldown`. `attackCooldown` is checked by both the dive and the charge logic. `idleTimer` is never read anywhere in the class. The constructor seeds it through `resetIdleTimer`, and nothing calls that method again. So the field is dead state that counts down without limit. The obvious intent is an idle behaviour, a break in the endless back-and-forth of phase 0, and that is what I want to build.

The seeding is also off. The expression is `(int)(System.currentTimeMillis() * 7 * 77) % 200`. The cast binds to the parenthesised product, so the long is cut down to an int before the remainder is taken. That int can be negative whenever the low 32 bits have the sign bit set, and a negative int gives a remainder between -199 and 0. The existing comment blames this on the long product turning negative, which is not quite the mechanism. The effect is the same either way: the timer can land anywhere from 1 to 399 instead of 200 to 399. For example, if the truncated int is 1234, the remainder is 34 and the timer is 234. If it is -150, the remainder is -150 and the timer is only 50.

I fix this by keeping the remainder in a local and adding 200 when it is negative. That keeps the 200 to 399 range for every seed. I prefer this over `Math.abs` on the product, because `Math.abs(Integer.MIN_VALUE)` is still negative. With the fix, the -150 case gives a spread of 50 and a timer of 250, and the 1234 case still gives 234. I rewrite the comment to describe the new guarantee, since the old one would become false.

For the behaviour itself, I add two fields. `pauseLength` is a static like `gravity` and `patrolRange`, and holds the number of ticks the enemy stands still. `pauseTimer` counts those ticks down. The constructor sets `pauseTimer` to 0 next to `attackCooldown = -1`, matching how the constructor spells out its other initial state.

I considered a new phase for the pause, but phases index into `sprites`. Phase 1 is the one-tile lift that deactivates the enemy in `onAnimationEnd`. The sprite arrays are built elsewhere, and I cannot assume a third sprite exists. The pause therefore stays inside phase 0 as a sub-state that only holds movement back. The same walking sprite is used, and flipping it is enough to show the enemy looking around.

Next, the movement step. Today the phase 0 block first moves by `velX` if the side flags allow it, and otherwise reverses at a wall. I put a pause branch in front of this as the first arm of the same if/else chain. While `pauseTimer` is above zero, the enemy does not move. The timer counts down. When it reaches `pauseLength / 2`, the sprite flips to face the other way without touching `velX`. When it reaches zero, `velX` reverses as ±1, the sprite flip is set from the new sign, and `resetIdleTimer` draws a fresh countdown. With `pauseLength` at 40, the glance happens on the tick where the timer drops to 20. The turn happens when it drops to 0, which is 40 update ticks after the pause began. The halfway glance already faces the new direction, so the final turn shows no second flip.

Starting the pause belongs after the attack and patrol-range checks, because those are what can change `velX` away from walking pace. I put the countdown just before the ledge look-ahead. It only ticks while no pause is running, `velX` is -1 or 1, and `attackCooldown` is negative, the same condition the existing player check uses for "patrolling, not attacking". When `idleTimer` drops to zero or below, `pauseTimer` is set to `pauseLength`. Because I move the decrement in here, the unconditional `idleTimer--` at the top of `update` goes away. Otherwise the timer would drain during dives and charges as well.

Attacks have to win over the pause. The dive and charge checks already run on every phase 0 tick, paused or not, because they sit outside the movement branch. The charge check also needs walking pace, which a pause keeps. If either fires during a pause, it sets `velX` to ±3 or ±2. Movement, however, is skipped as long as `pauseTimer` is positive. So each attack branch now clears `pauseTimer` and calls `resetIdleTimer`. The enemy moves on the very next tick, and once the 50-tick cooldown is over it does not fall straight back into a pause with a spent countdown.

I also checked how the pause interacts with the existing turn rules. The patrol-range check uses `posX`, which does not change while paused, so it can only fire if the enemy was already outside the range. The ledge look-ahead still runs while paused. If the enemy stopped facing a ledge gap, it flips away once and then stays stable, because the look-ahead the other way finds ground.

When the pause ends, the enemy turns again, possibly back toward the gap. The look-ahead runs later in that same tick, before it takes any step. The look-ahead covers 8 px ahead, so it reverses before reaching the edge. That is the same order of events as the existing wall turn, so I accept it.

Edge cases I want a test to pin down. First, an enemy with `idleTimer` exhausted on flat ground stops moving for exactly `pauseLength` ticks. Second, `velX` changes sign at the end of the pause and `idleTimer` is back in 200 to 399. Third, a player standing on the same tile row within 64 px during a pause produces a charge at speed 2 and `posX` changes on the following tick. Fourth, a freshly constructed enemy always has `idleTimer` between 200 and 399. The existing test builds an enemy at (120, 103) and calls `update`. The first pause cannot start before 200 ticks of walking, so short runs of that test behave as before, apart from `idleTimer` no longer being touched during attacks.

Nothing outside the class depends on these new fields. The constructor signature, `setPhase`, `onAnimationEnd` and `update` keep their shapes. The enemy's placement in the level and the collision check against enemies elsewhere are unaffected, since posture and position only change in ways a walking enemy could already produce.

@@ -9,6 +9,9 @@
 	private LevelScreen		level;
 	private int				idleTimer;
 	private int				attackCooldown;
+	//Number of ticks the enemy stands still once the idle countdown runs out
+	private static int		pauseLength = 40;
+	private int				pauseTimer;
 
 	
 	//The start position is the centre of the patrol range.
@@ -24,19 +27,21 @@
 		setPhase(0);
 		resetIdleTimer();
 		attackCooldown	= -1;
+		pauseTimer		= 0;
 	}
 	
 	//Restarts the idle countdown
 	private void resetIdleTimer(){
-		// Gives 200 to 399 ticks while the product stays non-negative; once the long product is
-		// negative the remainder is negative and the total drops below 200.
-		idleTimer = 200 + (int)(System.currentTimeMillis() * 7 * 77) % 200;
+		// The remainder of a negative value is negative, so it is shifted up again to keep the
+		// countdown between 200 and 399 ticks.
+		int spread = (int)(System.currentTimeMillis() * 7 * 77) % 200;
+		if(spread < 0) spread += 200;
+		idleTimer = 200 + spread;
 	}
 	
 	public void update() {
 		super.update();
 
-		idleTimer--;
 		attackCooldown--;
 		
 		int flags = level.collisionFlags(this);
@@ -64,8 +69,23 @@
 		//Phase 0: walk back and forth and chase
 		if(phase == 0) {
 			
+			//Stand still while paused, glance back halfway and turn around at the end
+			if(pauseTimer > 0) {
+				pauseTimer--;
+				
+				if(pauseTimer == pauseLength / 2) {
+					sprites[phase].setFlipped(velX > 0);
+				}
+				else if(pauseTimer == 0) {
+					if(velX < 0) velX = 1;
+					else velX = -1;
+					
+					sprites[phase].setFlipped(velX < 0);
+					resetIdleTimer();
+				}
+			}
 			//Move in the direction we should be travelling
-			if((velX > 0 && (flags & 8) == 0) ||
+			else if((velX > 0 && (flags & 8) == 0) ||
 			   (velX < 0 && (flags & 4) == 0)) {
 				posX += velX;
 			}
@@ -100,6 +120,10 @@
 							attackCooldown = 50;
 							if(velX < 0) velX = -3;
 							else velX = 3;
+							
+							//An attack ends any pause and restarts the idle countdown
+							pauseTimer = 0;
+							resetIdleTimer();
 
 							walker.startJump();
 							break;
@@ -134,6 +158,10 @@
 					attackCooldown = 50;
 					if(velX < 0) velX = -2;
 					else velX = 2;
+					
+					//An attack ends any pause and restarts the idle countdown
+					pauseTimer = 0;
+					resetIdleTimer();
 				}
 				else {
 					if(velX < 0) velX = -1;
@@ -153,6 +181,12 @@
 				sprites[phase].setFlipped(false);
 			}
 			
+			//Count down the idle timer while patrolling at walking pace; when it runs out, stand still
+			if(pauseTimer == 0 && (velX == -1 || velX == 1) && attackCooldown < 0) {
+				idleTimer--;
+				if(idleTimer <= 0) pauseTimer = pauseLength;
+			}
+			
 			//Turn around if you walk off the edge of a ledge
 			//Look-ahead offset
 			if(velX > 0) posX += 8;
